The download service tests carry their plumbing inline, which makes them harder to read and to extend. The empty-server case adds the three list sizes into one number, so a failure shows only a total and not which list went wrong. The happy-path case builds the local server itself. It also checks the three counts and the entry fields one call at a time. I would like each test to read as what it proves, with every list checked separately. A further server case should need only a few lines, not another copy of this setup.

The two tests do the same kind of checking in two different shapes. `unreachableServerLeavesTheListsEmpty` adds the sizes of `Cross_platform_data`, `allHotAppDataBens` and `Accountwise_App` and compares the total to 0. `fillsTheListsFromTheServerAndKeepsThemWhenItAnswersNonsense` compares each size to its own number: 2, 3 and 2. It then reaches into `Accountwise_App.get(1)` three times, once each for name, url and image. The second test also builds the `HttpServer` inline: the address on port 8089, the `/more_apps.json` context, a handler that writes `answer`, and the start call. All of that sits in front of the steps the test is really about.

The summed assertion is the weakest point. Sizes are never negative, so a total of 0 does mean every list is empty, and no fault slips through. The trouble is the failure message. Suppose the failed download left one stale entry in `Cross_platform_data`. Today the report is "expected:<0> but was:<1>", with nothing to say which list holds it. With one assertion per list, each carrying the list's name as its message, the same case reports "Cross_platform_data expected:<0> but was:<1>". This sharpens the check without loosening it. A pass still means all three lists are empty.

I want one helper that asserts all three counts, each against its own list and with the list name as the message. Both tests can then state their expectations as three numbers: 0, 0, 0 for the unreachable server and 2, 3, 2 after the stub download. `assertEquals(String, long, long)` already exists in JUnit's `Assert`. The `assertEquals` import covers the overload, so no new import is needed.

The repeated `CommonArray.Accountwise_App.get(1)` calls call for a second helper. It takes an index and the expected name, url and image, and checks the three getters on that entry. A local variable would also remove the repetition. But the element type of `Accountwise_App` is defined elsewhere, and I would rather not name it from this test. The helper only calls the getters the test already uses, so it stays independent of that type. It also lets a later case check the first entry with a single line.

For the server, I am moving the creation, the context and the start into a private method that returns the running `HttpServer`. The caller keeps ownership and still stops the server in the existing `finally`. I considered making the server a field and stopping it in `@After`. That would change when the server dies relative to `clearLists`, and it would add a null check for the test that never starts one. Returning the server keeps the lifecycle exactly where it is now: started before the `try`, stopped in `finally` before the assertions run. The handler still reads `answer` at request time, so switching the body between the two downloads works as before. The helper declares `throws Exception`, which matches the test methods, so `java.io.IOException` needs no import.

The comments have to move with the code. The note about serving `answer` on localhost port 8089 at `/more_apps.json` belongs on the new method. In the test only the lifetime remark stays, since it is still true that the server lives as long as the `try` block. The comment above the final checks still explains where 2, 3 and 2 come from and that the second Accountwise entry is checked field by field. It remains accurate, because the helper call passes index 1 and the same three values.

Edge cases are unchanged. If the port cannot be bound, creation throws before the `try` is entered, just as today, so nothing needs stopping. The order of the downloads and the assertions stays the same. The counts are still read only after both downloads and after the server is stopped, so the test still shows that the nonsense answer leaves the first download's data in place.

Nothing outside this test class calls these private members, so the refactor stays local. The checked values are exactly today's: 0 for each list in the first test; 2, 3 and 2 in the second; and "Face Swap", "https://example.com/apps/swap" and "swap.png" for entry 1. The only behaviour a reader will notice is the clearer failure message naming the list that is off.

@@ -54,18 +54,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void unreachableServerLeavesTheListsEmpty() throws Exception {
-        // No server is started here, so the download fails and the lists keep their starting
-        // emptiness.
-        download();
-        assertEquals(0, CommonArray.Cross_platform_data.size() + CommonArray.allHotAppDataBens.size() + CommonArray.Accountwise_App.size());
-    }
-
-    @Test
-    public void fillsTheListsFromTheServerAndKeepsThemWhenItAnswersNonsense() throws Exception {
-        // Serves the body held in answer at localhost port 8089, path /more_apps.json, for as long
-        // as the try block runs.
+    /**
+     * Serves the body held in answer at localhost port 8089, path /more_apps.json, until the
+     * caller stops the returned server.
+     */
+    private HttpServer startServer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
         server.createContext("/more_apps.json", exchange -> {
             exchange.sendResponseHeaders(200, answer.length);
@@ -73,6 +66,35 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** Checks each shared list on its own, so a failure names the list that is off. */
+    private static void assertCounts(int crossPlatform, int hotApps, int accountwise) {
+        assertEquals("Cross_platform_data", crossPlatform, CommonArray.Cross_platform_data.size());
+        assertEquals("allHotAppDataBens", hotApps, CommonArray.allHotAppDataBens.size());
+        assertEquals("Accountwise_App", accountwise, CommonArray.Accountwise_App.size());
+    }
+
+    /** Checks name, url and image of one Accountwise entry. */
+    private static void assertAccountwiseEntry(int index, String name, String url, String image) {
+        assertEquals(name, CommonArray.Accountwise_App.get(index).getAppName());
+        assertEquals(url, CommonArray.Accountwise_App.get(index).getAppUrl());
+        assertEquals(image, CommonArray.Accountwise_App.get(index).getAppImage());
+    }
+
+    @Test
+    public void unreachableServerLeavesTheListsEmpty() throws Exception {
+        // No server is started here, so the download fails and the lists keep their starting
+        // emptiness.
+        download();
+        assertCounts(0, 0, 0);
+    }
+
+    @Test
+    public void fillsTheListsFromTheServerAndKeepsThemWhenItAnswersNonsense() throws Exception {
+        // The server answers with the body held in answer for as long as the try block runs.
+        HttpServer server = startServer();
         try {
             answer = Files.readAllBytes(Paths.get("stubs/more_apps.json"));
             download();
@@ -85,11 +107,7 @@
         }
         // 2, 3 and 2 are the entry counts in stubs/more_apps.json; the second Accountwise entry is
         // checked field by field.
-        assertEquals(2, CommonArray.Cross_platform_data.size());
-        assertEquals(3, CommonArray.allHotAppDataBens.size());
-        assertEquals(2, CommonArray.Accountwise_App.size());
-        assertEquals("Face Swap", CommonArray.Accountwise_App.get(1).getAppName());
-        assertEquals("https://example.com/apps/swap", CommonArray.Accountwise_App.get(1).getAppUrl());
-        assertEquals("swap.png", CommonArray.Accountwise_App.get(1).getAppImage());
+        assertCounts(2, 3, 2);
+        assertAccountwiseEntry(1, "Face Swap", "https://example.com/apps/swap", "swap.png");
     }
 }
